The interview task list can only be filled once. To see new or changed tasks, the user has to go back to the query screen and run the same query again. The list also mixes tasks the user received with tasks the user assigned. The left icon already tells them apart, but the list cannot be narrowed to either kind.

From the options menu, the user should be able to re-run the current query in place and switch between all tasks, tasks received and tasks assigned. Tapping a row must still open exactly that row's task.

The activity reads its five query values from the intent and opens a progress dialog. A worker thread posts the values through getData. When the handler gets _SUCCESS, processingData parses the reply into renwu_list and builds one SimpleAdapter row per task. Each row gets ItemTitle from snTitle and possibly an ItemImage. If ReceiveUserName equals the signed-in user's name, ignoring case, the row gets ic_menu_set_as. Otherwise, if AssignUserName matches, it gets ic_menu_save. Otherwise it gets no icon.

All of this lives inline in onCreate and processingData. Nothing can trigger a second query, and nothing can redraw the rows from the parsed list without parsing the reply again.

Two gaps follow. First, a reporter who leaves the screen open cannot pick up new tasks without finishing the activity and going back through the query screen. The query values are already stored in StartDate, EndDate, ActionFlag, UserId and KeyWord, so running the same request again needs no new input.

Second, the list already computes which tasks the user received and which the user assigned, but only uses that for the icon. Narrowing the list by that split is the natural next step. It belongs to this screen's own job of listing interview tasks for one user.

For the refresh, I split onCreate at the point after the parameters are read. Everything from the progress dialog onward becomes a new method, startQuery. onCreate calls it once, and a "刷新" menu item calls it again. The dialog, its cancel listener and the worker thread stay exactly as they are; they just move into the new method.

getData already creates a fresh SocketHttpRequester on every run and assigns it to the requester field. So the cancel listener of the second dialog closes the second socket, not the first. A new loading flag is set in startQuery and cleared at the top of handleMessage, before either branch runs. Both places run on the main thread.

onPrepareOptionsMenu disables the refresh item while loading is true, so two workers cannot write result at the same time. A refresh that fails leaves the previous rows on screen, since the error paths in processingData only show a toast and return. That is better than blanking a list the user was reading.

For the filter, I use a checkable menu group with "全部任务", "我接收的" and "我指派的". A currentFilter field holds the selected item id and defaults to the "all" id. So a first load shows exactly the rows it shows today, in the same order and with the same icons.

The rendering part of processingData moves into showTasks, which reads renwu_list and currentFilter. processingData keeps its timeout check, its State/ExceptionInfo check and the parse, then calls showTasks. The filter items call showTasks directly. Switching filters therefore never re-reads result, which may hold error text after a failed refresh while renwu_list still holds the last good parse. The filter group is disabled until renwu_list is non-null, so choosing a filter before the first successful parse does nothing.

I considered simply calling processingData again when the filter changes. The code suggests it, because processingData is the only place that builds rows. But it would repeat the timeout and State toasts whenever result holds an error. It would also parse the same XML again for a change that is purely about display.

Filtering exposes a weakness in the click listener. Today it opens renwu_list.get(position), relying on listItems holding one map per task in renwu_list order. Once rows are a subset, that pairing breaks.

Take three parsed tasks: A received by the user, B assigned by the user, and C neither. Today this shows three rows with icons set_as, save and none, and tapping position 1 opens B. Under "我指派的" only B is shown, at position 0. Indexing renwu_list by position would open A.

Instead, each row map carries its task under an extra key, Task, and the listener reads that key from parent.getItemAtPosition(position). Task is not in the adapter's from array, so it never reaches a view. The existing comment about key and view-id pairing gets one more sentence saying so. The old comment claiming that positions index renwu_list becomes false and is replaced.

The received and assigned tests move into two small helpers, so the icon and the filter cannot drift apart. Each helper compares myApp.get_UserName().trim() against the task's field with equalsIgnoreCase. Matching was already case-insensitive in both directions, so results stay the same.

One consequence: the old code only read AssignUserName when the received test failed. The new loop evaluates both tests for every task, because the filter needs both. Putting the user name on the left side means a missing AssignUserName or ReceiveUserName simply counts as no match. It cannot throw inside the loop. I do not have to add a separate guard.

When both names match, the icon stays ic_menu_set_as, as today, because received is still checked first. That task appears under both "我接收的" and "我指派的", which is correct since the user is on both sides of it.

If a non-default filter leaves nothing to show, an empty list would look like a failed load. So showTasks shows a short centred toast, "没有符合条件的采访任务", in the same style as the other toasts here. Under the "all" filter I add no such message. An empty reply keeps behaving exactly as it does now, with an empty list and no toast.

The file's header comment describes processingData as building the rows and the click listener as reading renwu_list. Both stop being accurate, so I rewrite that part. The doc on renwu_list now says it holds the full parse, which the shown rows may only partly cover.

Two imports are needed, android.view.Menu and android.view.MenuItem. The menu ids are built from Menu.FIRST, so they are compile-time constants and can be used in the switch.

Callers are unaffected. caifangrenwu_condition still starts the activity with the same five extras. The rows still carry ItemTitle in parsed order under the default filter, so anything reading titles from the list adapter gets the same strings.

A test should pin down four cases. With the default filter, the titles match the parsed order. After choosing the assigned filter, only tasks whose AssignUserName matches remain. A click under a filter opens the task of that row and not the task at that position in renwu_list. A refresh issued while a query is running does not start a second worker.

@@ -3,9 +3,10 @@
  * reads the five parameters, shows a progress dialog whose cancel closes the requester's socket,
  * and starts a worker. The worker posts the parameters as form fields to the address from
  * MyApplication, stores the reply or error text in result and posts _SUCCESS or _FAIL. The handler
- * closes the dialog and either toasts the error or calls processingData, which builds one
- * SimpleAdapter row per parsed task. renwu_list is filled there and read by the item click
- * listener to open caifangrenwu_detail.
+ * closes the dialog and either toasts the error or calls processingData, which fills renwu_list
+ * and hands it to showTasks. showTasks builds one SimpleAdapter row per task that passes the
+ * filter chosen in the options menu; each row carries its own task, which the item click
+ * listener opens in caifangrenwu_detail. The menu can also run the same query again.
  */
 package hgzp.erp.phone.caifangrenwu_path;
 
@@ -18,6 +19,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,7 +47,17 @@
 	public NetConnect myUploadVideo;
 	private static final int _SUCCESS = 0x111;
 	private static final int _FAIL = 0x222;
+	private static final int MENU_REFRESH = Menu.FIRST;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+	private static final int MENU_SHOW_RECEIVED = Menu.FIRST + 2;
+	private static final int MENU_SHOW_ASSIGNED = Menu.FIRST + 3;
+	private static final int GROUP_FILTER = 1;
+	/** Every task of the last successful reply; the rows shown may be only part of it. */
 	List<model_caifangrenwu> renwu_list;
+	/** Which tasks showTasks lists; one of the MENU_SHOW_* ids. */
+	int currentFilter = MENU_SHOW_ALL;
+	/** True from startQuery until the handler has the worker's reply. */
+	boolean loading = false;
 	String result = "";
 	/**
 	 * Created by the worker and read by the cancel listener on the main thread; it stays null
@@ -74,6 +87,15 @@
     	ActionFlag = data.getString("ActionFlag");
     	UserId = data.getString("UserId");
     	KeyWord = data.getString("KeyWord");
+		
+		startQuery();
+	}
+	/**
+	 * Shows the progress dialog and runs getData on a worker with the parameters read in
+	 * onCreate. Called once from onCreate and again for each refresh from the menu.
+	 */
+	private void startQuery(){
+		loading = true;
 		
 		progressDialog =  ProgressDialog.show(this, "请稍等...", "获取采访任务数据中...", true); 
 		progressDialog.setCancelable(true);
@@ -124,6 +146,7 @@
     /* 定义一个Handler，用于处理下载线程与UI间通讯 */
     final Handler handler = new Handler() {  
         public void handleMessage(Message msg) {  	    
+        	loading = false;
         	// Only one of the two codes is sent per run, so at most one branch acts.
         	if(msg.what == _FAIL) {  
         		progressDialog.dismiss();
@@ -161,54 +184,11 @@
 				    return;
 				}				
 			}		
-	    	//将查询的返回结果赋给list，利用每个item作为标题
-			ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+	    	//将查询的返回结果赋给list，由showTasks按当前筛选生成列表
 			renwu_list = new ArrayList<model_caifangrenwu>();
 			XmlString xml_jiexi = new XmlString();
 			renwu_list = xml_jiexi.GetcaifangrenwuFromXmlString(result);
-			
-			for(model_caifangrenwu caifangrenwu:renwu_list)
-			{
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("ItemTitle", caifangrenwu.snTitle);
-				
-				//设置左侧小图标
-				if(caifangrenwu.ReceiveUserName.equalsIgnoreCase(myApp.get_UserName().trim()))
-				{
-					map.put("ItemImage", android.R.drawable.ic_menu_set_as);
-				}
-				else if(caifangrenwu.AssignUserName.equalsIgnoreCase(myApp.get_UserName().trim()))
-				{
-					map.put("ItemImage", android.R.drawable.ic_menu_save);
-				}
-	
-				listItems.add(map);
-			}
-			// Keys and view ids pair by position: ItemTitle goes to R.id.ItemTitle, ItemImage to
-			// R.id.ItemImage.
-			SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItems,
-					R.layout.caifangrenwu_new_item, 
-					new String[] {"ItemTitle", "ItemImage"},  
-					new int[] {R.id.ItemTitle, R.id.ItemImage}  
-			);
-			
-			setListAdapter(listItemAdapter);
-			
-			ListView lv = getListView();
-			lv.setTextFilterEnabled(true);
-	        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	            public void onItemClick(AdapterView<?> parent, View view,
-	                    int position, long id) {
-	            	// listItems holds one map per task in renwu_list order, so the clicked
-	            	// position indexes the same task.
-	            	model_caifangrenwu one_caifangrenwu = renwu_list.get(position);
-	            	Bundle myBundle = new Bundle();
-					myBundle.putSerializable("model_caifangrenwu", one_caifangrenwu);
-					Intent intent = new Intent(caifangrenwu_new.this,caifangrenwu_detail.class);
-					intent.putExtras(myBundle);
-					startActivity(intent);
-	            }
-	        });
+			showTasks();
 	        return;
 		}
 		else
@@ -220,6 +200,120 @@
 		    return;
 		}
     }
+    /**
+     * Builds one row per task in renwu_list that passes currentFilter, in renwu_list order. Each
+     * row keeps its task under Task, so a click opens the task of the row itself even when the
+     * rows are only part of renwu_list.
+     */
+    private void showTasks(){
+    	ArrayList<HashMap<String, Object>> listItems = new ArrayList<HashMap<String, Object>>();
+    	for(model_caifangrenwu caifangrenwu:renwu_list)
+    	{
+    		boolean received = isReceivedByMe(caifangrenwu);
+    		boolean assigned = isAssignedByMe(caifangrenwu);
+    		if(currentFilter == MENU_SHOW_RECEIVED && !received)
+    			continue;
+    		if(currentFilter == MENU_SHOW_ASSIGNED && !assigned)
+    			continue;
+    		HashMap<String, Object> map = new HashMap<String, Object>();
+    		map.put("ItemTitle", caifangrenwu.snTitle);
+    		map.put("Task", caifangrenwu);
+    		
+    		//设置左侧小图标
+    		if(received)
+    		{
+    			map.put("ItemImage", android.R.drawable.ic_menu_set_as);
+    		}
+    		else if(assigned)
+    		{
+    			map.put("ItemImage", android.R.drawable.ic_menu_save);
+    		}
+    		listItems.add(map);
+    	}
+    	// Keys and view ids pair by position: ItemTitle goes to R.id.ItemTitle, ItemImage to
+    	// R.id.ItemImage. Task has no view and only travels with the row.
+    	SimpleAdapter listItemAdapter = new SimpleAdapter(this, listItems,
+    			R.layout.caifangrenwu_new_item,
+    			new String[] {"ItemTitle", "ItemImage"},
+    			new int[] {R.id.ItemTitle, R.id.ItemImage}
+    	);
+    	setListAdapter(listItemAdapter);
+    	
+    	ListView lv = getListView();
+    	lv.setTextFilterEnabled(true);
+    	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		public void onItemClick(AdapterView<?> parent, View view,
+    				int position, long id) {
+    			// Read the task from the clicked row: with a filter the rows no longer line up
+    			// with renwu_list by position.
+    			@SuppressWarnings("unchecked")
+    			Map<String, Object> row = (Map<String, Object>) parent.getItemAtPosition(position);
+    			model_caifangrenwu one_caifangrenwu = (model_caifangrenwu) row.get("Task");
+    			Bundle myBundle = new Bundle();
+    			myBundle.putSerializable("model_caifangrenwu", one_caifangrenwu);
+    			Intent intent = new Intent(caifangrenwu_new.this,caifangrenwu_detail.class);
+    			intent.putExtras(myBundle);
+    			startActivity(intent);
+    		}
+    	});
+    	
+    	if(listItems.isEmpty() && currentFilter != MENU_SHOW_ALL)
+    	{
+    		Toast toast = Toast.makeText(getApplicationContext(), "没有符合条件的采访任务", Toast.LENGTH_LONG);
+    		toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
+    		toast.show();
+    	}
+    }
+    
+    /** True when the signed-in user received the task; the same test picks the left icon. */
+    private boolean isReceivedByMe(model_caifangrenwu caifangrenwu){
+    	return myApp.get_UserName().trim().equalsIgnoreCase(caifangrenwu.ReceiveUserName);
+    }
+    
+    /** True when the signed-in user assigned the task. */
+    private boolean isAssignedByMe(model_caifangrenwu caifangrenwu){
+    	return myApp.get_UserName().trim().equalsIgnoreCase(caifangrenwu.AssignUserName);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+    	menu.add(GROUP_FILTER, MENU_SHOW_ALL, Menu.NONE, "全部任务");
+    	menu.add(GROUP_FILTER, MENU_SHOW_RECEIVED, Menu.NONE, "我接收的");
+    	menu.add(GROUP_FILTER, MENU_SHOW_ASSIGNED, Menu.NONE, "我指派的");
+    	menu.setGroupCheckable(GROUP_FILTER, true, true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// No second query while one is running, and no filtering before a list exists.
+    	menu.findItem(MENU_REFRESH).setEnabled(!loading);
+    	menu.setGroupEnabled(GROUP_FILTER, renwu_list != null);
+    	menu.findItem(currentFilter).setChecked(true);
+    	return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	switch(item.getItemId()) {
+    	case MENU_REFRESH:
+    		if(!loading)
+    			startQuery();
+    		return true;
+    	case MENU_SHOW_ALL:
+    	case MENU_SHOW_RECEIVED:
+    	case MENU_SHOW_ASSIGNED:
+    		currentFilter = item.getItemId();
+    		if(renwu_list != null)
+    			showTasks();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
     @SuppressWarnings("deprecation")
 	public void click_fanhui(View source) { 		 
     	finish();
